The snap scroll animation has its timing fixed in the code. The animated part of a pass never lasts longer than 100 ms, and a pass always allows 50 ms for a new target. Screens that want a longer, calmer glide over large gaps, or that need to wait longer for slow input, cannot ask for it. Let whoever starts a snap animation choose both times. Reject negative times as soon as they are given, with a message that names the bad value. Anyone who chooses nothing must get exactly today's timing, and existing calls must keep compiling.

Each pass of snapAnimationContinuation is governed by two times, and both are literals. The duration in frames is the remaining distance divided by lastMaxVelocity, rounded and then capped with coerceAtMost(100). The wait handed to runFlingAfterDelay is 50L after a direct jump, and 50L - frames after an animation. Neither the function's parameters nor the constructor of SnapAnimationContinuation gives a caller any way to influence these numbers.

The cap matters most for large gaps. Suppose 120 units remain after the first step and lastMaxVelocity is 0.5. The division gives 240 ms, but the cap turns that into 100 ms, so the distance is covered at 1.2 units per millisecond, more than twice the requested speed. That is a sensible default for a wheel that should feel quick, but a screen that prefers to keep the requested speed has no way to say so.

The wait has the same weakness, and it is also written twice. The branch that animates and the branch that jumps both use 50L, and they clearly mean the same allowance, since the first one only subtracts the time already spent animating. If only one of them became adjustable, small and large gaps would disagree about how long a pass allows for a new target. Both branches therefore have to read the same value.

I put the two times into a small class, SnapAnimationTiming, with maxAnimationMillis defaulting to 100 and targetWaitMillis defaulting to 50L. Two loose numeric parameters would also work, but they would have to be repeated, defaults included, on the function and on the constructor. Both of those lists are already long, and each has two plain numbers that are easy to swap by position. With one object the defaults are written down once, and there is one place to explain how the two times relate.

Turning the literals into named top-level constants would make the code easier to read, but it would still give every caller the same timing. Deriving the cap from the wait, or the wait from the cap, would invent a rule that the present numbers contradict, because the cap is already twice the wait. They stay independent settings.

Compatibility decides where the new parameter goes. ScrollFlingController builds SnapAnimationContinuation with eight positional arguments, the last being null for completion. The new timing parameter therefore comes after completion and has a default, so that call keeps its meaning and gets 100 and 50. The function gets its parameter in the same way, last and with a default, because it is public and there may be other direct calls to it. The invoke method passes its timing on; without that, the constructor argument would be accepted and silently ignored.

With the defaults the arithmetic is unchanged. For 20 remaining units at 0.5 units per millisecond, frames is 40 and the delay argument is 10, both under the present lines and under the new ones. For 120 remaining units the present lines give 100 and -50, and the default timing gives the same pair. With maxAnimationMillis at 300 and targetWaitMillis at 400, the same 120 units give a duration of 240 ms, which keeps the requested speed, and a remaining wait of 160 ms.

The negative delay in that example deserves care. As soon as an animation lasts longer than the wait, the subtraction goes below zero, and today's numbers already allow that down to -50. A caller who raises only the maximum can push it further down, for example to -190 for a 240 ms animation with the default wait. I do not clamp it to zero, because runFlingAfterDelay may treat zero and negative values differently, and clamping could then change today's result. It probably accepts any negative value in the same way, but that should be checked in the controller. The class comment states that the value can be negative, so nobody has to discover it by accident.

Negative settings are a different matter. A negative maxAnimationMillis would pass through coerceAtMost and come out as a negative tween duration, and a negative targetWaitMillis has no useful meaning. Both are refused with require when the timing object is created, so the failure appears where the wrong number was written and not in the middle of a scroll. Zero stays legal for both. A duration of 0 already arises today when the remaining distance is 0 and the speed is positive, and a delay argument of 0 already arises when the animation takes exactly 50 ms.

The comments near these lines quote the fixed numbers, so they have to change too. The one above frames says the duration is capped at 100, which is then only the default. The one about the shrinking wait uses a 40 ms animation that leaves 10 ms, which holds only for a wait of 50 ms, so it has to say that it assumes the default.

A test should first pin down the defaults. With a fake controller that records the delay argument, a gap that leaves 20 units at speed 0.5 should record 10, and a jump should record 50. A second case should pass a custom timing through the SnapAnimationContinuation constructor and expect 160 for the 120-unit example, which also proves that invoke forwards it. A jump with the same timing should record 400, so that the two branches cannot drift apart. Finally, creating a timing with -1 for either value should throw IllegalArgumentException, while 0 should be accepted for both.

@@ -16,6 +16,30 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/**
+ * The time limits for one pass of snapAnimationContinuation, in milliseconds. The defaults suit a
+ * scroll that should catch up with its target quickly.
+ *
+ * The wait for a new target includes the time spent animating. An animation that lasts longer than
+ * targetWaitMillis therefore leaves a negative delay, which is handed to the controller as it is.
+ */
+class SnapAnimationTiming(
+    // Longest duration of the animated part of a pass. A distance that would need more time at the
+    // requested speed is covered faster instead.
+    val maxAnimationMillis: Int = 100,
+    // How long a pass allows for a new target, whether it animates or jumps
+    val targetWaitMillis: Long = 50L
+) {
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+        require(targetWaitMillis >= 0L) {
+            "targetWaitMillis must not be negative: $targetWaitMillis"
+        }
+    }
+}
+
 suspend fun snapAnimationContinuation(
     source: ScrollSource,
     animatable: Ref.FloatRef,
@@ -24,7 +48,8 @@
     velocityAtStart: Float,
     ticker: ScrollFlingController,
     lastMaxVelocity: Float,
-    scrollContext: ScrollContext
+    scrollContext: ScrollContext,
+    timing: SnapAnimationTiming = SnapAnimationTiming()
 ) {
     var keepGoing = true
     while (keepGoing) {
@@ -42,10 +67,11 @@
             val nextValue = previousState.value + nudgeDelta
             flinger.element = previousState.copy(value = nextValue)
             // Used as the tween duration in milliseconds: the remaining distance divided by
-            // lastMaxVelocity, rounded and capped at 100. For example, 20 / 0.5 gives 40.
+            // lastMaxVelocity, rounded and capped at timing.maxAnimationMillis. For example,
+            // 20 / 0.5 gives 40, and 120 / 0.5 gives 240, which the default cap reduces to 100.
             val frames = (
                 Math.abs(animatable.element - flinger.element.value) / lastMaxVelocity
-            ).roundToInt().coerceAtMost(100)
+            ).roundToInt().coerceAtMost(timing.maxAnimationMillis)
             val state = flinger.element
             val goal = animatable.element
             // Runs on every frame, so the check from the last frame decides whether the loop
@@ -62,13 +88,17 @@
                 checkTarget()
             }
             if (!keepGoing) {
-                // The wait shrinks by the animation's duration, so a 40 ms animation leaves a 10
-                // ms delay.
-                keepGoing = ticker.runFlingAfterDelay(dragState, animatable, scrollContext, flinger, 50L - frames)
+                // The wait shrinks by the animation's duration, so with the default wait of 50 ms
+                // a 40 ms animation leaves a 10 ms delay.
+                val remainingWait = timing.targetWaitMillis - frames
+                keepGoing = ticker.runFlingAfterDelay(dragState, animatable, scrollContext, flinger, remainingWait)
             }
         } else {
             ticker.toScrollDelta(source, delta)
-            keepGoing = ticker.runFlingAfterDelay(dragState, animatable, scrollContext, flinger, 50L)
+            // A jump takes no time, so the whole wait is still available
+            keepGoing = ticker.runFlingAfterDelay(
+                dragState, animatable, scrollContext, flinger, timing.targetWaitMillis
+            )
         }
     }
 }
@@ -85,7 +115,9 @@
     val controller: ScrollFlingController,
     val velocityLimit: Float,
     val logic: MotionDecay,
-    val completion: kotlin.coroutines.Continuation<Any?>?
+    val completion: kotlin.coroutines.Continuation<Any?>?,
+    // Applies to every pass of the loop that invoke runs
+    val timing: SnapAnimationTiming = SnapAnimationTiming()
 ) {
     /**
      * Wraps delta and the drag state in Ref holders so the loop can replace them, then writes the
@@ -98,7 +130,9 @@
         dragState.element = current.value as DragState
         val flinger = Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>()
         flinger.element = AnimationState(0.0f)
-        snapAnimationContinuation(source, animatable, dragState, flinger, animationScale, controller, velocityLimit, logic)
+        snapAnimationContinuation(
+            source, animatable, dragState, flinger, animationScale, controller, velocityLimit, logic, timing
+        )
         delta.value = animatable.element
         current.value = dragState.element
     }
